The clustering test only follows the camera from zoom 2 out to zoom 1. It never checks that the three-item group behaves like any other group when clicked, or that zooming back in splits it again. It also never shows that a closer zoom forms a different pair than zoom 2 does. The setup is one long block and some checks depend on drawing order, so a second scenario cannot reuse it. I want these regrouping paths covered, because a manager that only ever merges on zoom-out would pass today.

The test builds a Robolectric map and waits for `getMapAsync` by idling the main looper. It registers the manager as the camera change listener and sets an info window adapter on the marker collection. It then adds items at longitudes 0, 22 and 23 and calls `cluster()`. It reads the fake map's private `markers` list by reflection and checks two markers at zoom 2: a group at 11 and a lone marker at 23. A pan at zoom 2 keeps the same group object. Zooming out to 1 leaves one marker at 15. The test ends there.

That leaves two gaps. The first is the zoom-1 marker itself. Nothing checks that clicking it is consumed, that the listener receives all three items, or that it gets no info window. The zoom-2 group is held to those rules, so the merged marker could wrongly be treated as a lone item and still pass. The second gap is direction. The only zoom change tested is outward. A manager that merges on zoom-out but never splits again on zoom-in would pass everything here.

Closing the second gap needs another zoom step. Zooming from 1 back to 2 is the cheapest one. The items do not move, so the grouping should be the one already checked: a group at 11 and a lone marker at 23, two markers in all. A click on the regrouped group at 11 should again be consumed and hand over two items. This is the third cluster the listener records, so it sits at index 2 of `clicked`.

Going back to the same grouping proves that a split happens, but not that the grouping is computed afresh. A closer zoom settles that, because it pairs the items differently. At zoom 3 the world is 2048 dp wide, so 64 dp is 64 / 2048 × 360 = 11.25 degrees of longitude. Taking items in order, 0 starts a group. 22 lies 22 degrees from it, which is more than 11.25, so 0 stays alone. 22 starts the next group, and 23 lies 1 degree from 22, so it joins. The result is a lone marker at 0 and a group at (22 + 23) / 2 = 22.5. At zoom 2 the same items gave a group at 11 and a lone marker at 23. So this case catches a manager that caches a grouping or always merges with the nearest existing group.

I put the zoom-3 case in its own test rather than appending it to the long one. It stands as its own claim, and a failure there should not hide behind earlier assertions. That means sharing setup. I pull the map wait into a `readyMap(Context)` helper and keep the comment about the queued callback. I also move the anonymous `InfoWindowAdapter` that returns the shared `window` into a `windowAdapter(View)` helper. The first test then reads the same as before with less text, and both tests register the adapter the same way.

The existing test takes `markers.get(0)` as the group and `markers.get(1)` as the lone marker, relying on drawing order. At zoom 3 I do not want to assume whether the lone marker at 0 is drawn before or after the group. So I look markers up by position with a small `markerAt` helper. It returns the marker whose longitude matches within 1e-9, the tolerance the file already uses. If none matches, it throws an `AssertionError` with the longitude, so a missing marker fails as a test failure and not a null pointer further on. I use the same lookup for the zoom-back-to-2 checks. Those markers are newly drawn, and their order is not something I want to pin down. The `get(0)`/`get(1)` lines at the first zoom-2 step stay as they are, so that no existing check is loosened.

In the new test I call `cluster()` once and then animate to zoom 3. I do not assert anything at the starting zoom, since the fake map's default camera is not mine to fix here. If the default happened to be 3, the animation would not regroup, but `cluster()` would already have grouped at 3, so the assertions hold either way. The test still registers the manager as camera listener. Without that, the animation would not recluster and the test would be checking the wrong zoom.

At zoom 3 the assertions are: two markers; the lone marker at 0 gets `window` from the collection adapter; the group at 22.5 gets no info window; and clicking the group is consumed and gives a two-item cluster. The two items are 22 and 23, not the 0 and 22 pair from zoom 2.

I leave the original `getField` read in place, before the camera moves, because the original test already relies on the list surviving animations. In the new test I read the field after the animation. That works whether or not the fake map keeps the same list object.

I update the file's header comment to say that regrouping is checked on the way out and on the way back in, and that a closer zoom forms a different group. I also update the inline comment above the camera moves, since it now goes on past zoom 1. No production code changes, and every existing assertion stays at the same strength.

@@ -2,7 +2,8 @@
  * Checks ClusterManager against a Robolectric map. Three items are added along the equator and
  * clustered, and the test reads the fake map's markers. Group markers answer clicks with their
  * items and get no info window, while lone markers use the collection's adapter. A camera move at
- * the same zoom keeps the marker objects, and a zoom change regroups them.
+ * the same zoom keeps the marker objects, and a zoom change regroups them, both on the way out and
+ * on the way back in. A closer zoom splits the same items into a different group.
  */
 package com.privatix.sophy.app;
 
@@ -42,12 +43,7 @@
     @Test
     public void groupsItemsWithinTheDistanceOfTheFirstAndRegroupsOnZoomOnly() {
         Context context = RuntimeEnvironment.getApplication();
-        List<GoogleMap> ready = new ArrayList<>();
-        // getMapAsync only queues its callback, so the main looper must idle before ready holds
-        // the map.
-        new MapView(context).getMapAsync(ready::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = ready.get(0);
+        GoogleMap map = readyMap(context);
         ClusterManager<ClusterItem> manager = new ClusterManager<>(context, map);
         // The manager listens to camera changes itself, which is what makes the animateCamera
         // calls below recluster.
@@ -57,17 +53,7 @@
         View window = new View(context);
         // The adapter is set on the marker collection only, so only lone item markers should use
         // it.
-        manager.getMarkerCollection().setOnInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-            @Override
-            public View getInfoWindow(Marker marker) {
-                return window;
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                return window;
-            }
-        });
+        manager.getMarkerCollection().setOnInfoWindowAdapter(windowAdapter(window));
         for (double longitude : new double[] {0, 22, 23}) {
             manager.addItem(() -> new LatLng(0, longitude));
         }
@@ -87,7 +73,8 @@
         assertNull(manager.getMarkerManager().getInfoWindow(group));
         assertSame(window, manager.getMarkerManager().getInfoWindow(lone));
 
-        // A pan keeps the groups; zooming out to 1 puts all three together.
+        // A pan keeps the groups; zooming out to 1 puts all three together, and zooming back to 2
+        // splits them again.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(10, 10), 2)), 0, null);
         // Panning at the same zoom 2 leaves the very same marker object in place rather than a
         // redrawn one.
@@ -98,5 +85,81 @@
         assertEquals(1, markers.size());
         // The one marker is at the mean of all three: (0 + 22 + 23) / 3 = 15.
         assertEquals(15, markers.get(0).getPosition().longitude, 1e-9);
+        // The merged marker is a group like any other: the click is used up, it carries all three
+        // items and gets no info window.
+        assertTrue(manager.onMarkerClick(markers.get(0)));
+        assertEquals(3, clicked.get(1).getItems().size());
+        assertNull(manager.getMarkerManager().getInfoWindow(markers.get(0)));
+
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(10, 10), 2)), 0, null);
+        // Back at zoom 2 the first grouping returns: a group at 11 and a lone marker at 23.
+        assertEquals(2, markers.size());
+        assertTrue(manager.onMarkerClick(markerAt(markers, 11)));
+        assertEquals(2, clicked.get(2).getItems().size());
+        assertSame(window, manager.getMarkerManager().getInfoWindow(markerAt(markers, 23)));
+    }
+
+    /**
+     * At zoom 3 the world is 2048 dp wide, so 64 dp is 11.25 degrees of longitude: 22 is too far
+     * from 0, so 0 stands alone, and 23 joins the group that 22 starts.
+     */
+    @Test
+    public void splitsTheItemsIntoADifferentGroupWhenZoomedIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        GoogleMap map = readyMap(context);
+        ClusterManager<ClusterItem> manager = new ClusterManager<>(context, map);
+        map.setOnCameraChangeListener(manager);
+        List<Cluster<ClusterItem>> clicked = new ArrayList<>();
+        manager.setOnClusterClickListener(cluster -> clicked.add(cluster));
+        View window = new View(context);
+        manager.getMarkerCollection().setOnInfoWindowAdapter(windowAdapter(window));
+        for (double longitude : new double[] {0, 22, 23}) {
+            manager.addItem(() -> new LatLng(0, longitude));
+        }
+        manager.cluster();
+
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(10, 10), 3)), 0, null);
+        List<Marker> markers = ReflectionHelpers.getField(map, "markers");
+        assertEquals(2, markers.size());
+        // Looked up by position, so the check does not rest on which marker is drawn first. The
+        // group sits at (22 + 23) / 2 = 22.5.
+        Marker lone = markerAt(markers, 0), group = markerAt(markers, 22.5);
+        assertSame(window, manager.getMarkerManager().getInfoWindow(lone));
+        assertNull(manager.getMarkerManager().getInfoWindow(group));
+        assertTrue(manager.onMarkerClick(group));
+        assertEquals(2, clicked.get(0).getItems().size());
+    }
+
+    private static GoogleMap readyMap(Context context) {
+        List<GoogleMap> ready = new ArrayList<>();
+        // getMapAsync only queues its callback, so the main looper must idle before ready holds
+        // the map.
+        new MapView(context).getMapAsync(ready::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ready.get(0);
+    }
+
+    private static GoogleMap.InfoWindowAdapter windowAdapter(View window) {
+        return new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return window;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return window;
+            }
+        };
+    }
+
+    /** Returns the marker at the given longitude, failing the test if there is none. */
+    private static Marker markerAt(List<Marker> markers, double longitude) {
+        for (Marker marker : markers) {
+            if (Math.abs(marker.getPosition().longitude - longitude) < 1e-9) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker at longitude " + longitude);
     }
 }
